When a frame is about to be removed from the movie, the strip does nothing. If the user is scrolled to the right end, the offset still belongs to the longer movie, so the removal leaves a gap one frame wide at the right edge until they drag.

The existing preDel hook should scroll the strip smoothly back so the remaining frames fill it, and leave the position alone when it is still valid. Only one scroll animation should run at a time. A new scroll, an announced removal or a drag should end whatever is still moving, so movements don't pull against each other.

The strip already prepares for growth: preAdd takes contWidth plus one frame width, compares it with the strip's own width, and starts a Positioner toward minus the overlap. The counterpart for shrinking, preDel, has an empty body. A caller that announces a removal therefore gets no movement, and contOffset keeps a value that only made sense while the movie was one frame longer.

Take a strip 600 px wide with frames counted at 100 px each. With nine frames contWidth is 900, and scrolled to the end contOffset is -300. Removing one frame leaves 800 px of content, whose right end then sits at 500, so 100 px of the strip is empty. Under the present lines preDel leaves the offset at -300. With the new lines the lowest useful offset is 600 minus 800, that is -200; since -300 lies below it, the strip animates to -200 and the last remaining frame ends at the right edge.

If the same movie is scrolled only to -150, the remaining 800 px still cover the strip, so preDel must not move anything. That is why I compare contOffset with the lowest offset instead of always heading for the new end. Always scrolling to the end would mirror preAdd more closely, but it would drag a user who is looking at the middle of the movie away from what they are viewing. The limit also has to be capped at zero: with six frames or fewer, what remains is narrower than the strip and the bare subtraction would give a positive offset. Seven frames at -100 leave exactly 600 px, and the target becomes 0.

I could correct the offset at redraw time instead, but preDel is the natural place, because it is the hook that runs ahead of the change just as preAdd does, and contWidth is documented as the width of the last redraw. That makes the arithmetic symmetrical: one frame more in one method, one frame less in the other. The frame passed in is not needed, because every frame counts for the same width. Two removals announced before a redraw would both be measured against the same contWidth, so the hook is meant to be called once per removal.

Making preDel move the strip sharpens a weakness in how animations start. Today preAdd creates a Positioner, runs it and forgets it. Each tick adds its step to the shared contOffset and schedules the next one 25 ms later, so nothing can stop it from outside. An addition followed quickly by a removal would leave two timers with opposite goals correcting each other's work. I want the strip to remember the running Positioner, and to cancel it before another starts. Cancelling a GWT timer that has already finished is harmless, so no extra bookkeeping is needed when a scroll ends by itself.

preDel should cancel even when it then decides not to scroll. Otherwise a scroll begun for an addition could carry on to an end that the removal has just moved. The strip may then rest partway along, but at an offset the shorter movie can still fill. preAdd, on the other hand, leaves a running scroll alone when the extra frame fits without scrolling, since it has no new target to offer.

Dragging has the same conflict: pan writes the same offset, and a live timer would pull the strip away from the pointer on its next tick. Having pan cancel first gives the user priority. The visible consequence is that a drag during the scroll for an addition ends that scroll early. The mouse and touch handler calls pan with movement deltas, probably only during an actual drag, which still has to be checked.

A test should pin down the three offsets above: -300 going to -200, -150 staying put, and seven frames at -100 going to 0. It should also start a scroll through preAdd, call pan before it finishes, and confirm that no later tick moves the strip. A preAdd followed by a preDel should settle on the second target only. Whether the deletion path already calls preDel ahead of its redraw also needs checking, since the smooth scroll depends on that call.

@@ -3,7 +3,8 @@
  * its left offset. Widths come from the space's height: each frame counts as that height plus 8
  * px, and contWidth is that times the frame count. Dragging calls pan, which keeps the offset
  * between minus the overflow and zero. preAdd animates toward the offset that fits one more frame
- * at the right edge. contOffset and contWidth are shared by both paths.
+ * at the right edge. preDel animates back when one frame less would leave a gap there. Only one
+ * animation runs at a time, and a drag ends it. contOffset and contWidth are shared by all paths.
  */
 package com.dalvelia.web.usecases.client.internal.baby.capture;
 
@@ -20,9 +21,13 @@
     // Properties
     protected int contOffset = 0;
     /**
-     * Set only by updateFrames, so preAdd and pan work from the width of the last redraw.
+     * Set only by updateFrames, so preAdd, preDel and pan work from the width of the last redraw.
      */
     protected int contWidth = 0;
+    /**
+     * The animation started last, null before the first one. It may already have finished.
+     */
+    protected Positioner positioner = null;
 
     // Constructor
     public MovieStrip() {
@@ -53,7 +58,20 @@
         int requiredWidth = contWidth + getFrameWidth();
         if (requiredWidth > totalWidth) {
             int overlap = requiredWidth - totalWidth;
-            new Positioner(-overlap).run();
+            animateTo(-overlap);
+        }
+    }
+
+    private void animateTo(int target) {
+        // Two animations would both change contOffset and pull against each other.
+        stopAnimation();
+        positioner = new Positioner(target);
+        positioner.run();
+    }
+
+    private void stopAnimation() {
+        if (positioner != null) {
+            positioner.cancel();
         }
     }
 
@@ -92,14 +110,25 @@
             // -92. The minimum step of 1 px still reaches the target.
             contOffset += step;
             setWidgetPosition(cont, contOffset, 0);
-            // The first tick runs directly from preAdd; later ticks come from this reschedule
-            // every 25 ms until the target is reached or maxLoop runs out.
+            // The first tick runs directly from animateTo; later ticks come from this reschedule
+            // every 25 ms until the target is reached, maxLoop runs out or stopAnimation is called.
             schedule(25);
         }
     }
 
+    /**
+     * To be called once before a frame is removed. All frames count the same width, so it does not
+     * matter which one goes.
+     */
     public void preDel(MovieFrame toDel) {
-
+        // Example: strip 600 px wide and 9 frames of 100 px; 800 px remain, so the lowest offset
+        // is -200. An offset of -300 scrolls back to -200, an offset of -150 stays.
+        stopAnimation();
+        int remainingWidth = contWidth - getFrameWidth();
+        int lowestOffset = Math.min(0, getOffsetWidth() - remainingWidth);
+        if (contOffset < lowestOffset) {
+            animateTo(lowestOffset);
+        }
     }
 
     public void updateFrames(List<MovieFrame> frames) {
@@ -124,6 +153,8 @@
     }
 
     public void pan(int deltaX) {
+        // The drag takes over from a running animation.
+        stopAnimation();
         int totalWidth = getOffsetWidth();
         int newOffset = 0;
         // When the content is narrower than the strip, it is pinned at offset 0 whatever the drag.
